The country and province picker redraws its whole list whenever the names are replaced or the marked row moves, even if a single check icon is all that differs. While someone types to narrow the list, every row is rebuilt repeatedly and nothing shows which names stayed. Refresh only the rows that really appear, disappear or gain or lose the check, using the list's standard row animations and letting the scroll position follow the names that remain. The check must still sit on the selected index, and a tap must always report the row's current position in the list.

Both ways of updating this adapter end in notifyDataSetChanged. setData clears the owned list, copies the caller's elements in and then declares everything stale; updateSelection stores the new index and does the same. RecyclerView learns nothing from that call about which rows survived, so it has to bind every visible row again and cannot animate anything. The address screen calls setData and then updateSelection with an index that depends on the typed text, so one update of the picker probably triggers two such full invalidations.

The information needed for something finer is already at hand. When setData starts, the adapter still holds the old names and has been given the new ones, and updateSelection knows both the old and the new index before it overwrites the field. So I can compute the difference inside the adapter and keep both signatures as they are. DiffUtil ships with the RecyclerView library this class already builds on, which makes it the natural tool for setData.

I prefer this to moving to ListAdapter. That class owns its list and submits differences asynchronously, while the caller here sets the data and then immediately sets an index into that data. With an asynchronous list, the index could be applied while the old names are still in place. A synchronous calculateDiff keeps the present ordering: when setData returns, the item count and the names are the new ones, and the following updateSelection speaks about the same list. Country and province lists are short enough that running this on the calling thread should be fine.

The delicate part is that the mark belongs to an index and not to a name. Two equal strings count as the same item, but the row may still need redrawing, because shifting can carry a name onto or off the marked index. So areContentsTheSame compares whether the old position equals pos with whether the new position equals pos. Take Chad, Chile, China with pos 0, followed by setData with only China. Today everything is rebound and China, now at index 0, gets the check. With the difference, China goes from index 2 to index 0, the two answers are false and true, and the row is reported as changed, so it still gets the check. If only names were compared, China would stay on screen without it.

The second trap is the click handler. At present each bind creates an AdapterClickRouter holding the position of that moment, which is safe only because every data change rebinds every row. Once surviving rows are left alone, that number goes stale. Take Chad, Chile, China, Cuba with pos 2 and narrow it to Cuba: Cuba moves from index 3 to index 0, neither of which is marked, so it is not rebound. A router created earlier would still report 3 for a list with one element.

I could force a rebind whenever the position differs, but that would redraw nearly every row after an insertion near the top and give up most of the gain. Instead, the handler is installed once in onCreateViewHolder and asks the holder for getAdapterPosition at the time of the click. In the Cuba example it reports 0. A row that has just left the list returns NO_POSITION, and that click is dropped, since there is no index the listener could use. The call still goes through handleItemClick, so the behaviour before a listener is registered does not change, and that public static method stays available to AdapterClickRouter.

For updateSelection I notify the old and the new index, but only if they lie inside the list. The caller obtains the index from indexOf for typed text, so -1 is an ordinary value meaning that no row is marked. The old index can also be too large by then: in the Cuba example pos is 2 while the list has one row. Going from 2 to -1 there should notify nothing, where today it redraws the one row for no reason. Going from 0 to 2 in a list of four notifies rows 0 and 2. An unchanged index returns early, which avoids a pointless change animation on the marked row.

I pass false for move detection. Narrowing or widening a list normally keeps the names in order, so moves would cost extra work for little. If names are reordered, the result is still correct: some appear as removed and inserted again. Repeated names are no problem either, as equal strings are interchangeable apart from the mark, which is checked by position. Objects.equals keeps the comparison safe should a null element ever turn up.

Some effects are visible to users. Rows now fade and slide with the default item animator, and the scroll position follows surviving rows, so widening the list again may leave the user near the name they were looking at and not at the top. I could suppress the fade on a moving check with a payload and a partial bind, but a row is cheap to bind and that machinery is not worth it here. The class comment also has to change, since it says that both methods redraw every row.

A test should register an adapter data observer and pin down the notifications. Narrowing the four names to Cuba with pos 2 should produce only removals, and the Chad, Chile, China case should also report a change for China. Moving the index from 0 to 2 should report exactly those two rows, and -1, an index past the end and a repeated index should add none. A test with a laid-out list should tap a shifted row and expect its new position, and should confirm that altering the caller's list after setData has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings with a check icon on the row whose index equals pos, and reports row
  * clicks to an optional listener. The list starts empty and is replaced as a whole by setData,
- * while updateSelection moves the marked row; both redraw every row. Row clicks reach the listener
- * through handleItemClick, which does nothing until countryAndProvinceItemClickInterface has set
- * one.
+ * while updateSelection moves the marked row; both redraw only the rows they affect. Row clicks
+ * reach the listener with the row's position at the time of the click, through handleItemClick,
+ * which does nothing until countryAndProvinceItemClickInterface has set one.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryAndProvinceAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCountryAndProvinceBinding>> {
     private CountryItemClickInterface itemClickInterface;
@@ -70,27 +72,67 @@
             ImageView imageViewSelect = bindingHolder.getBinding().imageViewSelect;
             ViewExtKt.beGone(imageViewSelect);
         }
-        // A new click handler per bind carries this row's current position.
-        bindingHolder.getBinding().constraintLayoutItemRoot.setOnClickListener(new AdapterClickRouter(this, position));
     }
 
     @Override
     public BindingHolder<ItemCountryAndProvinceBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemCountryAndProvinceBinding binding = (ItemCountryAndProvinceBinding) DataBindingInflater.inflateBinding(viewGroup, "parent", R.layout.item_country_and_province, viewGroup, false, "inflate(inflater, R.layo…_province, parent, false)");
-        return new BindingHolder<>(binding);
+        BindingHolder<ItemCountryAndProvinceBinding> bindingHolder = new BindingHolder<>(binding);
+        // The position is read when the row is clicked, since a row that only shifts in the list is
+        // not bound again. A row that has just left the list has no position; its click is dropped.
+        binding.constraintLayoutItemRoot.setOnClickListener(view -> {
+            int position = bindingHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(this, position, view);
+            }
+        });
+        return bindingHolder;
     }
 
     public final void setData(List<String> data) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countryAndProvinceList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(countryAndProvinceList.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The mark belongs to an index, so a name that shifts onto or off it is redrawn.
+                return (oldItemPosition == pos) == (newItemPosition == pos);
+            }
+        }, false);
         this.countryAndProvinceList.clear();
         // Copies the elements into the owned list, so later changes to the caller's list are not
         // seen until setData runs again.
         this.countryAndProvinceList.addAll(data);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void updateSelection(int pos) {
+        int previousPos = this.pos;
+        if (previousPos == pos) {
+            return;
+        }
         this.pos = pos;
-        // Redraws all rows, not just the old and new marked rows.
-        notifyDataSetChanged();
+        redrawRow(previousPos);
+        redrawRow(pos);
+    }
+
+    private void redrawRow(int position) {
+        // An index outside the list marks no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
